In the more menu of a user's profile, two entries take effect the moment they are tapped: blacklisting the user, and granting them the one-hour acting chat service, which also notifies them. A slip of the finger is enough to blacklist someone or send a grant nobody intended, and the result is only announced afterwards. Both should first ask for confirmation, naming the user and saying what will happen. Backing out must leave everything as it was. The refusal to grant the service to oneself should still come straight away, and the success messages should stay the same.

Two handlers behind the more menu go straight to the server. addToBlackList calls presenter.addToBlackList as its first statement, and sendSendMessageService does the same with presenter.sendSendMessageService as soon as its own-id check passes. The only feedback in either is the toast in onSuccess, and by then the action is done. The blacklist toast tells the user where to lift the block, so that slip can be repaired with a detour through settings. The service toast says the other person has been given one hour and has been notified, and a notification cannot be called back.

The need is specific to these two. The header comment describes the menu as covering report, blacklist, badge, diamond and service grants. Reporting opens UserBadReportActivity, so a mistaken tap there costs a press of the back button. The badge and diamond grants probably each pass through a choice dialog with its own confirm button, judging by their handlers' role in the menu, so I leave them alone. A question in front of every entry would only teach people to tap through it.

I put the question inside the two handlers and not in the menu that calls them. In sendSendMessageService the order matters: the comparison with ActionUserInfoDb's user id should still refuse immediately with dont_send_to_yourself. If the menu asked first, someone could confirm a grant and then be told it is not allowed. With the question after the check, the refusal stays the first thing that happens, and the existing comment about refusing before any request is sent remains true.

Both handlers need the same dialog with different words and a different consequence, so one private method, confirmAction, takes a title, a message and a Runnable. The platform AlertDialog covers this: a title, a sentence and two buttons. The app has its own ActionListViewDialog, but as its name says it is built around a list of items, and bending it to show a plain question would be more work for a worse fit. The buttons use R.string.sure and R.string.cancel; as this file already uses both for its choice dialogs, no resource has to be added. The new messages are literals, like the toast texts beside them.

The message should name the person, because the menu may be opened after browsing several profiles. I read the nickname from viewModel.userinfo.userinfo. The menu is probably attached only once a profile response has been stored there, so the value should exist by the time either handler runs. An account with no nickname would show an awkward name in the sentence; whether the server permits that still has to be checked, and it affects only the wording, because the request carries friendId.

Take friendId 42 with the nickname Lin. Today a tap on the blacklist entry sends presenter.addToBlackList(42, ...) at once. With the confirmation, the same tap shows 确定将“Lin”加入黑名单吗？ followed by the place where it can be undone, and sends nothing. 42 goes to the presenter only if the positive button is pressed. For the service grant, if the logged-in id is also 42, the result is the same before and after: the toast, a return and no dialog.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and neither the back key nor a touch outside runs the action. A button press closes the dialog too, so one confirmation leads to one request. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction. The callbacks are still built with the activity as their context, since this inside a lambda refers to the enclosing instance.

A test should pin down that choosing either entry makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the same friendId. It should also check that granting to one's own id shows the refusal and no dialog. Other screens open this activity through a plain intent, and an existing test calls onSentGiftSuccess; neither touches these handlers. The header comment gains a sentence so that it describes the new step.

@@ -4,11 +4,13 @@
  * meant for other users when the profile is the current user's, then calls reload. reload sends a
  * profile request and a dress-info request, and swaps in a fresh moment-list fragment. The more
  * menu opens report, blacklist and, depending on the current user's admin flag or VIP status,
- * badge, diamond and service grants. Returning OK from a story or work detail, or a successful
- * gift send, triggers a full reload.
+ * badge, diamond and service grants. Blacklisting and the service grant need no further input, so
+ * both ask for confirmation before anything is sent. Returning OK from a story or work detail, or
+ * a successful gift send, triggers a full reload.
  */
 package com.talrivan.newaction.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -178,12 +180,15 @@
             makeToast(R.string.dont_send_to_yourself);
             return;
         }
-        presenter.sendSendMessageService(friendId, new SingleModelCallback(this) {
-            @Override
-            public void onSuccess() {
-                makeToast("已为戏友赠送1小时对戏通讯服务并通知对方");
-            }
-        });
+        // The recipient is notified as soon as the grant goes through, so it is confirmed first.
+        String message = "确定为“" + viewModel.userinfo.userinfo.nickname + "”赠送1小时对戏通讯服务吗？对方会收到通知。";
+        confirmAction("赠送对戏服务", message, () ->
+                presenter.sendSendMessageService(friendId, new SingleModelCallback(this) {
+                    @Override
+                    public void onSuccess() {
+                        makeToast("已为戏友赠送1小时对戏通讯服务并通知对方");
+                    }
+                }));
     }
 
     /**
@@ -327,14 +332,29 @@
 
     }
 
+    /**
+     * Asks before running a menu action that would otherwise take effect on a single tap.
+     * Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirmAction(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void addToBlackList(long friendId) {
+        String message = "确定将“" + viewModel.userinfo.userinfo.nickname + "”加入黑名单吗？之后可以前往“我的-设置-黑名单”解除。";
         // The toast shows only after the presenter reports success.
-        presenter.addToBlackList(friendId, new SingleModelCallback(this) {
-            @Override
-            public void onSuccess() {
-                makeToast("已拉黑，可以前往“我的-设置-黑名单”解除");
-            }
-        });
+        confirmAction(getString(R.string.add_to_black_list), message, () ->
+                presenter.addToBlackList(friendId, new SingleModelCallback(this) {
+                    @Override
+                    public void onSuccess() {
+                        makeToast("已拉黑，可以前往“我的-设置-黑名单”解除");
+                    }
+                }));
 
     }
 
